The home screen works out which background applies, whether a theme, a custom image, a built-in wallpaper or none, in two separate places: once when HomeActivity draws the wallpaper and again when FeatureAdapter colors each card. The priority between the three preferences and the fallback for an unknown theme id are written out twice, so a change to one copy can leave cards that no longer suit the picture behind them. The choice should be made in one place that both rely on. Wallpapers, card colors and the moments when the cards rebind must stay exactly as they are today.

The home screen derives two visible things from the same three preferences, themeId, wallPaperUri and wallPaperId. One is the image in binding.wallpaper, set inside the combineLatest combiner in onCreate. The other is the card color, computed in onBindViewHolder of FeatureAdapter. Both have to answer the same question first: which of the possible backgrounds is in force. Today each answers it with its own nest of if and when.

The two answers agree, but only because they were written to agree. The combiner tests t1 against -1, then t2.isNotEmpty(), then t3 against -1. The adapter tests prefs.themeId.get() against -1 and then joins the two wallpaper checks with an or. The fallback to ThemeActivity.Theme.Light for an id outside the enum is also written in both. The comment above the color code says that it follows the same priority as the background, which is a rule that nothing in the code enforces.

The risk lies in the next change. If someone lets a custom image win over a theme, or picks another fallback theme, and touches only the combiner, the wallpaper changes while the cards keep the color of the old choice. Nothing fails to compile and nothing throws. The screen just looks wrong, for instance with opaque white cards over a photo that is meant to show through.

The combiner has a smaller repetition of its own. Each of its three branches ends with featureAdapter.notifyDataSetChanged(), and the only path without that call is the one where no preference is set. The parameter names t1, t2 and t3 also force the reader back to the argument list to learn which preference is being tested.

I want the choice itself to become a value. A small sealed class, HomeBackground, has one case for a theme, one for a custom image, one for a built-in wallpaper and one for none. Its resolve function takes the three preference values and is the only code that knows their order, the meaning of -1 and the two enum fallbacks. The activity turns the result into an image and the adapter turns it into a color.

A lighter option is a shared helper that only maps themeId to a Theme with the Light fallback. That removes one duplicated expression but leaves the priority in two places, and the priority is the part more likely to change. Another option is to have the activity compute the color and hand it to the adapter. That would give the adapter mutable state that has to be set before the first bind, whereas today it reads prefs whenever it binds and needs nothing from the activity. I keep that property by calling resolve with the current preference values in onBindViewHolder.

The sealed class also helps with the mapping to colors. Used as an expression, a when over HomeBackground must cover every case, so a new kind of background forces whoever adds it to choose a card color. In the activity the when is a statement, and older language levels do not insist on exhaustiveness there, so I spell out all four cases, including the one that does nothing.

Take a themeId of 99, the example that the present comment uses. Under the present lines the combiner finds no enum entry, falls back to Light and shows the Light preview wallpaper, while the adapter separately falls back to Light and uses R.color.white. Under the new lines resolve returns Themed(Light) once for each caller, the activity shows the same Light wallpaper and cardColor returns R.color.white. The outcome is identical, but the fallback stands in one line.

Now take a themeId of -1, a non-empty wallPaperUri and a wallPaperId of 0. Today the combiner skips the theme, loads the URI with Glide and never looks at the id, and the adapter gives white20 because its or is already true. With the new lines resolve returns CustomImage carrying that URI. The activity loads it with Glide as before, and cardColor gives white20 for both wallpaper cases.

The case that needs care is the one with no background: themeId -1, an empty URI and wallPaperId -1. The combiner currently does nothing at all there, so the previous image stays and the adapter is not told to rebind. It is tempting to move notifyDataSetChanged() behind the when for every case, but that would add a rebind that does not happen today. The None branch therefore returns early, and the single notify call runs for the other three cases only.

That silence is arguably a flaw, since cards colored white20 could stay that way after a wallpaper is cleared while the screen is alive. Correcting it would change what the user sees, and this work is meant to be a pure restructuring. Once one function handles all four cases, it is also an easy thing to revisit separately.

There is one small difference in the adapter: it now reads all three preferences on each bind, where it used to skip the wallpaper ones if a theme was set. These are plain get() calls on preferences that the same code already reads in the other branch, so I see no effect beyond a negligible cost. The drawing stays inside the combiner, so it runs at the same point of the stream as before, under the same autoDisposable scope.

For callers nothing moves. LanguageActivity starts HomeActivity through an Intent, and the Dagger subcomponent builder refers to the class by name; the class declaration keeps its name, supertypes and constructor. I make HomeBackground internal instead of public, because only this module needs it, and internal still lets a unit test in the module reach resolve. The header and the comments on the old branches describe where the priority is decided, so they have to follow the move. The color helper takes a Context parameter, which needs one import.

A test should pin down resolve directly, since it takes plain values and needs no screen. I would check that a theme wins when all three are set, that a non-empty URI beats a wallpaper id, that 99 as themeId gives Light, that an out-of-range wallPaperId gives WallPaper0, and that -1, an empty string and -1 give None. A separate check of the activity could confirm that None triggers no rebind, but that needs a running screen and is worth doing by hand at least once.

@@ -2,13 +2,15 @@
  * Builds the app's home screen: a list of feature cards over a wallpaper, with premium, drawer and
  * notification wiring. In onCreate, the activity injects its dependencies, then shows each
  * incoming notification event as a system notification. It also subscribes to a push topic chosen
- * from the device language, and attaches FeatureAdapter to the list. The theme and wallpaper
- * preferences drive both the background image and the card colors, so every wallpaper change makes
- * the adapter rebind. Card taps travel from the adapter's view holders through its clicks subject
+ * from the device language, and attaches FeatureAdapter to the list. HomeBackground resolves the
+ * theme and wallpaper preferences to one background, which drives both the wallpaper image and the
+ * card colors, so showing a new background makes the adapter rebind.
+ * Card taps travel from the adapter's view holders through its clicks subject
  * back to the activity, which opens screens through Navigator.
  */
 package sms.mms.messages.text.free.feature.home
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +53,38 @@
 import sms.mms.messages.text.free.util.tryOrNull
 import timber.log.Timber
 
+/**
+ * The background chosen by the theme and wallpaper preferences. The activity draws it and
+ * FeatureAdapter takes the card color from it, so the priority between the preferences is decided
+ * only in resolve.
+ */
+internal sealed class HomeBackground {
+
+    data class Themed(val theme: ThemeActivity.Theme) : HomeBackground()
+
+    data class CustomImage(val uri: String) : HomeBackground()
+
+    data class BuiltIn(val wallpaper: WallpaperActivity.WallpaperResource) : HomeBackground()
+
+    object None : HomeBackground()
+
+    companion object {
+        // A theme id other than -1 wins, then a non-empty custom image URI, then a built-in
+        // wallpaper id. An id outside its enum's range falls back to Light or WallPaper0. For
+        // example, a themeId of 99 gives the Light theme.
+        fun resolve(themeId: Int, wallPaperUri: String, wallPaperId: Int): HomeBackground = when {
+            themeId != -1 -> {
+                Themed(ThemeActivity.Theme.values().getOrNull(themeId) ?: ThemeActivity.Theme.Light)
+            }
+            wallPaperUri.isNotEmpty() -> CustomImage(wallPaperUri)
+            wallPaperId != -1 -> {
+                BuiltIn(WallpaperActivity.WallpaperResource.values().getOrNull(wallPaperId) ?: WallpaperActivity.WallpaperResource.WallPaper0)
+            }
+            else -> None
+        }
+    }
+}
+
 class HomeActivity : QkThemedActivity<ActivityHomeBinding>({ ActivityHomeBinding.inflate(it) }), QkView<HomeState> {
 
     @Inject lateinit var navigator: Navigator
@@ -112,33 +146,10 @@
         }
 
         // combineLatest emits only after all three preferences have emitted once, then again on
-        // any change. A theme id other than -1 wins, then a non-empty custom image URI, then a
-        // built-in wallpaper id. If none is set, the background is left unchanged. Each branch
-        // calls notifyDataSetChanged because onBindViewHolder derives card colors from the same
-        // preferences.
+        // any change.
         Observables.combineLatest(prefs.themeId.asObservable(), prefs.wallPaperUri.asObservable(), prefs.wallPaperId.asObservable())
-        { t1: Int, t2: String, t3: Int ->
-            if (t1 != -1) {
-                // An id outside the enum's range falls back to Light. For example, a themeId of 99
-                // gives the Light preview wallpaper.
-                val theme = ThemeActivity.Theme.values().getOrNull(t1) ?: ThemeActivity.Theme.Light
-                binding.wallpaper.setImageResource(theme.preview.getWallpaper())
-                featureAdapter.notifyDataSetChanged()
-            } else {
-                when {
-                    t2.isNotEmpty() -> {
-                        Glide.with(this).load(Uri.parse(t2)).into(binding.wallpaper)
-                        featureAdapter.notifyDataSetChanged()
-                    }
-                    t3 != -1 -> {
-                        // An out-of-range wallpaper id falls back to WallPaper0, matching the
-                        // theme fallback above.
-                        val wallpaperResource = WallpaperActivity.WallpaperResource.values().getOrNull(t3) ?: WallpaperActivity.WallpaperResource.WallPaper0
-                        binding.wallpaper.setImageResource(wallpaperResource.preview)
-                        featureAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        { themeId: Int, wallPaperUri: String, wallPaperId: Int ->
+            showHomeBackground(HomeBackground.resolve(themeId, wallPaperUri, wallPaperId))
         }.`as`(autoDisposable(from(this))).subscribe()
 
         // Each of the five Feature constants maps to one Navigator screen, and the subscription is
@@ -184,6 +195,18 @@
         }
     }
 
+    // Draws the background, then rebinds the cards because onBindViewHolder derives their colors
+    // from the same preferences. None leaves both the image and the cards unchanged.
+    private fun showHomeBackground(background: HomeBackground) {
+        when (background) {
+            is HomeBackground.Themed -> binding.wallpaper.setImageResource(background.theme.preview.getWallpaper())
+            is HomeBackground.CustomImage -> Glide.with(this).load(Uri.parse(background.uri)).into(binding.wallpaper)
+            is HomeBackground.BuiltIn -> binding.wallpaper.setImageResource(background.wallpaper.preview)
+            HomeBackground.None -> return
+        }
+        featureAdapter.notifyDataSetChanged()
+    }
+
     override fun render(state: HomeState) {
 
     }
@@ -210,33 +233,8 @@
             // ItemFeatureHomeBinding.
             holder as QkViewHolder<ItemFeatureHomeBinding>
 
-            // Card color follows the same priority as the background. With no theme, any wallpaper
-            // gives white20 and no wallpaper gives white. With a theme, Light gives white, Dark
-            // gives #111111 and any other theme gives white20.
-            val color = if (prefs.themeId.get() == -1) {
-                when {
-                    prefs.wallPaperUri.get().isNotEmpty() || prefs.wallPaperId.get() != -1 -> {
-                        getColorCompat(R.color.white20, holder.binding.root.context)
-                    }
-                    else -> {
-                        getColorCompat(R.color.white, holder.binding.root.context)
-                    }
-                }
-            } else {
-                when (prefs.themeId.get().let { ThemeActivity.Theme.values().getOrNull(it) ?: ThemeActivity.Theme.Light }) {
-                    ThemeActivity.Theme.Light -> {
-                        getColorCompat(R.color.white, holder.binding.root.context)
-                    }
-                    ThemeActivity.Theme.Dark -> {
-                        Color.parseColor("#111111")
-                    }
-                    else -> {
-                        getColorCompat(R.color.white20, holder.binding.root.context)
-                    }
-                }
-            }
-
-            holder.binding.viewClicks.setCardBackgroundColor(color)
+            val background = HomeBackground.resolve(prefs.themeId.get(), prefs.wallPaperUri.get(), prefs.wallPaperId.get())
+            holder.binding.viewClicks.setCardBackgroundColor(cardColor(holder.binding.root.context, background))
             holder.binding.display.let { display ->
                 display.updateUi()
                 holder.binding.preview.setImageResource(feature.preview)
@@ -281,6 +279,18 @@
             }
         }
 
+        // Any wallpaper gives white20 and no background gives white. With a theme, Light gives
+        // white, Dark gives #111111 and any other theme gives white20.
+        private fun cardColor(context: Context, background: HomeBackground): Int = when (background) {
+            is HomeBackground.Themed -> when (background.theme) {
+                ThemeActivity.Theme.Light -> getColorCompat(R.color.white, context)
+                ThemeActivity.Theme.Dark -> Color.parseColor("#111111")
+                else -> getColorCompat(R.color.white20, context)
+            }
+            is HomeBackground.CustomImage, is HomeBackground.BuiltIn -> getColorCompat(R.color.white20, context)
+            HomeBackground.None -> getColorCompat(R.color.white, context)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemFeatureHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
